The binary node reader hands back object IDs, compact IDs, store records and both kinds of chunk reference only one at a time. Where a known number of them lie back to back, each caller must write its own loop and gather the results. Let the concrete binary reader return a counted run of any of these five, in stream order, leaving the position just after the last one. A count of zero reads nothing. A reader made for another stream should offer the same without a cast. Single reads and the NodeReader interface stay as they are.

Each read method concerned here returns exactly one structure. An object ID is a GUID plus an unsigned 32-bit value, a compact ID comes from four bytes, a store record is a format part followed by a context part, and the two chunk references take 12 and 8 bytes. Nothing takes a quantity, so a caller that knows it has three IDs in a row has to size a container, loop, call and store by itself.

That loop is trivial, but it is the wrong thing to repeat. The reader already owns the knowledge of how a structure is laid out and how far the position moves. That two structures follow each other without a gap is the same sort of knowledge, and it belongs beside the single read. A store record makes the point best, because its two type bytes come from the caller and have to be passed again unchanged on every turn.

I want one counted method per structure: readObjectIds, readCompactIds, readStoreRecords, readChunkReferencesByOffset and readChunkReferencesFromLong. Each allocates an array of the requested length, fills it by calling the matching single read, and returns it. The single read remains the only place where a layout is decoded, so the two forms cannot drift apart if a layout is ever adjusted.

Take three object IDs at the start of a stream. Today the caller calls readObjectId three times, and the reads start at bytes 0, 20 and 40, with the position ending at 60. With the new method, readObjectIds(3) makes those same three calls in the same order, ends at 60 as well, and returns an array whose elements 0, 1 and 2 are the IDs in stream order.

The second chunk reference form shows the ordering from another side. Suppose the stream holds the unsigned 32-bit values 1, 2, 3 and 4. One call to readChunkReferenceFromLong today gives the pair 1 and 2, and a second call is needed for 3 and 4. Calling readChunkReferencesFromLong(2) gives both pairs in one array and consumes 16 bytes. The values are never regrouped as 1 with 3 and 2 with 4.

For compact IDs I did consider something cleverer: fetch four times count bytes in one go and let a single BitReader walk over all of them. It would save some small allocations, but it would rest on how BitReader behaves past the first four bytes, which I would have to check, and it would duplicate the split into 8 and 24 bits. Calling readCompactId per element avoids both, and I see no sign here that the saving matters.

Store records need one decision about meaning. The header and signature bytes select the factories' handling of the two parts, and the counted form applies one pair of them to the whole run. The parts stay interleaved, so the stream is format, context, format, context, and not all formats followed by all contexts. The two bytes keep their place at the front of the parameter list, as in the single read, and the count goes last. A run with varying types still needs single reads.

The obvious alternative home is the NodeReader interface. I leave that alone, because any other implementation of it, and there is probably at least one, would stop compiling until it gained the same methods. Putting them on the concrete class adds the ability here and asks nothing of anybody else. The cost is that code holding only a NodeReader does not see the counted reads, which I accept for now.

That choice has a consequence for withStream. It already builds a BinaryNodeReader, but it declares NodeReader, so whoever moves to a separate stream would lose the counted methods and need a cast to get them back. I narrow the declared return type to BinaryNodeReader. Code that assigns the result to a NodeReader still compiles, since the class implements that interface, and code compiled earlier still links through the bridge method that Java generates for a covariant return. The object returned is the same as before.

I return arrays and not lists. The length is known before the first read, no import is needed, and the result says plainly that it has a fixed size. A generic helper taking a callback could fold the five loops into one, but it would need an array factory or a list plus a functional type for each structure. Five short loops are easier to read than that, and each has its layout noted where the reader of the code needs it.

The edges follow from the array. A count of zero gives an empty array and leaves the position alone, and for store records it also means the header and signature are not looked at by the factories. A negative count fails with NegativeArraySizeException at the allocation, before anything is consumed. I prefer that to a loop that silently does nothing, because a negative count is always a mistake in the caller. The parameter is an int, so a caller with a wider stored count has to narrow it deliberately.

If the stream ends in the middle of a run, whatever the single read throws passes straight through. No partly filled array is returned, and the position stays wherever the failing read left it, just as with a hand-written loop. I do not try to rewind, since the single reads make no such attempt in these lines and a run should not behave differently from its parts. The comment at the top of the file gets a sentence on the counted methods, including that the count comes from the caller and is not read from the stream.

Tests should compare each counted read with the same number of single reads over the same bytes, checking the elements and the position afterwards by reading one further known value. A count of two or three is enough to catch an ordering slip, and store records deserve parts that differ between the first and second record so that interleaving is really exercised. Beyond that I would pin zero as consuming nothing, a negative count as failing before the stream moves, and a counted read called directly on the result of withStream, which also guards the return type at compile time.

@@ -4,7 +4,9 @@
  * length-prefixed strings and versioned records. Unlike the compact form in CellType, an object ID
  * here is always a GUID followed by an unsigned 32-bit value, with no prefix and no empty case.
  * withStream makes a separate reader over another stream. readStoreRecord passes the underlying
- * reader to factories, which advance the same position.
+ * reader to factories, which advance the same position. The methods that take a count read that many
+ * structures lying back to back by repeating the matching single read. The count comes from the
+ * caller and is never read from the stream.
  */
 package com.belvovio.viewer.internal.layout4.internal.nodes;
 
@@ -41,8 +43,9 @@
 	}
 
 	@Override
-	public final NodeReader withStream(ByteStream stream) {
-		// Builds a separate reader of the same kind over the given stream.
+	public final BinaryNodeReader withStream(ByteStream stream) {
+		// Builds a separate reader of the same kind over the given stream. The return type is this
+		// class, so the counted reads are available on the result without a cast.
 		return new BinaryNodeReader(stream);
 	}
 
@@ -55,6 +58,21 @@
 	public final ObjectId readObjectId() {
 		// Reads 16 GUID bytes first, then a 4-byte unsigned value.
 		return new ObjectId(this.readGuid().toGuid(), this.readUInt32());
+	}
+
+	/**
+	 * 连续的多个对象ID
+	 *
+	 * @param count 数量，不能为负数
+	 * @return 按流中顺序排列的对象ID
+	 */
+	public final ObjectId[] readObjectIds(int count) {
+		// Each ID takes 20 bytes, so the position moves by 20 * count.
+		ObjectId[] ids = new ObjectId[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = this.readObjectId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -67,6 +85,21 @@
 	}
 
 	/**
+	 * 连续的多个紧凑ID
+	 *
+	 * @param count 数量，不能为负数
+	 * @return 按流中顺序排列的紧凑ID
+	 */
+	public final CompactId[] readCompactIds(int count) {
+		// Each ID takes 4 bytes and is split on its own, so no bits carry over between IDs.
+		CompactId[] ids = new CompactId[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = this.readCompactId();
+		}
+		return ids;
+	}
+
+	/**
 	 * 存储记录
 	 *
 	 * @param header    类型
@@ -83,6 +116,24 @@
 	}
 
 	/**
+	 * 连续的多个同类型存储记录
+	 *
+	 * @param header    类型，适用于所有记录
+	 * @param signature 标记，适用于所有记录
+	 * @param count     数量，不能为负数
+	 * @return 按流中顺序排列的存储记录
+	 */
+	public final StoreRecord[] readStoreRecords(byte header, byte signature, int count) {
+		// The parts are interleaved in the stream: the format and context of one record come
+		// before the format of the next.
+		StoreRecord[] records = new StoreRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = this.readStoreRecord(header, signature);
+		}
+		return records;
+	}
+
+	/**
 	 * 块引用：64位偏移加无符号32位数值
 	 *
 	 * @return 块引用
@@ -94,6 +145,21 @@
 	}
 
 	/**
+	 * 连续的多个块引用：64位偏移加无符号32位数值
+	 *
+	 * @param count 数量，不能为负数
+	 * @return 按流中顺序排列的块引用
+	 */
+	public final ChunkReferenceByOffset[] readChunkReferencesByOffset(int count) {
+		// Each reference takes 12 bytes, with no padding between them.
+		ChunkReferenceByOffset[] references = new ChunkReferenceByOffset[count];
+		for (int i = 0; i < count; i++) {
+			references[i] = this.readChunkReferenceByOffset();
+		}
+		return references;
+	}
+
+	/**
 	 * 块引用：两个无符号32位数值
 	 *
 	 * @return 块引用
@@ -102,6 +168,21 @@
 	public final ChunkReferenceFromLong readChunkReferenceFromLong() {
 		// Reads two unsigned 32-bit values, 8 bytes in all, kept in stream order.
 		return new ChunkReferenceFromLong(this.readUInt32(), this.readUInt32());
+	}
+
+	/**
+	 * 连续的多个块引用：两个无符号32位数值
+	 *
+	 * @param count 数量，不能为负数
+	 * @return 按流中顺序排列的块引用
+	 */
+	public final ChunkReferenceFromLong[] readChunkReferencesFromLong(int count) {
+		// Each reference takes 8 bytes, and its two values stay next to each other.
+		ChunkReferenceFromLong[] references = new ChunkReferenceFromLong[count];
+		for (int i = 0; i < count; i++) {
+			references[i] = this.readChunkReferenceFromLong();
+		}
+		return references;
 	}
 
 	/**
